The RF condition list in the add-scenario flow shows every code of the device the same way, in device order. A user only learns that a code cannot be used yet by tapping it and getting the pairing message. Paired codes should come first, and unpaired ones should follow, visibly dimmed and set apart, each group keeping the device's order. Unpaired rows must still be tappable and give the same message. The list should also be up to date when the user returns to the screen after pairing a code elsewhere, not only when its view is rebuilt.

Today onCreateView clears rfCodes, copies in everything nsg12.getRFCodes() returns, and hands the list to a new RFCodeAdapter. Nothing between the device and the screen looks at whether a code is paired. Each row gets an icon through setCompoundDrawablesRelativeWithIntrinsicBounds and a click listener, and those are bound alike for every code. The difference only appears inside the listener, where rfCode.rf > 0 decides between reporting the code and showing the toast.

That is the wrong moment to find out. This list exists so the user can choose a condition, and a code without a pairing cannot be chosen. The information is already in memory when the list is built, so the user should not have to probe rows one at a time. I want the state visible before any tap, and usable codes near the top where the eye starts.

There is a second, related gap. The codes are copied only in onCreateView. When the toast sends the user off to pair a code on another screen and they come back, the fragment's view is probably still alive, so onCreateView does not run again. Once order and dimming depend on pairing, that staleness becomes visible: a freshly paired code would stay dimmed at the bottom. Grouping without refreshing would be half a feature.

So I move the reading to onStart, which runs after onCreateView on first show and again whenever the fragment becomes visible after being stopped. onResume would also work, but it comes later and additionally fires after short interruptions that never hide the screen. onStart fills the list before the first layout and covers the return from a full-screen pairing page. The adapter therefore has to be a field, so onStart can call notifyDataSetChanged on it.

Take four codes in device order: A with rf 0, B with rf 4521, C with rf -1 and D with rf 77. Under the present lines the rows are A, B, C, D, all looking equally available, and tapping A or C ends in the toast. Under the new lines the list holds B, D, a separator, A, C. B and D are fully opaque, A and C are drawn at half alpha, and each group keeps the order the device gave.

Now suppose the user leaves, pairs A as 901, and returns. At present nothing re-reads the device, so the list keeps whatever was copied when the view was created. With the reading in onStart the rows become A, B, D, separator, C, provided the device object hands out the new value by then. I expect it does, since the same object is asked again, but how pairing updates it still has to be checked.

For the separator I keep the ArrayAdapter and put a null element between the groups. The alternative is a BaseAdapter over two lists with position arithmetic in getCount and getItem, which is more code and an easy place for an off-by-one. ArrayAdapter accepts null elements, and the rest of the adapter only has to ask whether getItem returns null. The field comment states the convention so nobody dereferences an element blindly.

A text heading would be clearer than a plain band, but it needs wording, and wording belongs in translated string resources rather than in this class. A translucent grey band 8 dp high says "different group" without any text and reads on both light and dark backgrounds. I build it in code with AbsListView.LayoutParams, because a ListView expects that type on its children and honours the fixed height.

Two kinds of view in one list means recycling needs care. If the band shared a view type with the rows, a recycled band could arrive as convertView for a code row, and its missing Holder tag would cause a crash. getViewTypeCount returns 2 and getItemViewType distinguishes the two, so the ListView never mixes them. getView answers the separator case first and returns before any Holder is involved.

The band must not behave like a choice either. isEnabled returns false for it, and areAllItemsEnabled returns false so the ListView consults isEnabled at all. Code rows stay enabled in both groups, including the dimmed ones. Disabling unpaired rows would be tempting, but the toast naming the code is the only hint about what to do next, so those rows remain tappable.

Dimming is applied to the whole row, icon included, and the alpha is set on every bind rather than only for unpaired codes. Otherwise a row view that first showed C and is later reused for B would stay half transparent. The listener already follows the same every-bind approach for the same reason, so this sits naturally next to it.

The rule for "paired" is now needed in three places: grouping, dimming and the tap. I put it in one small isPaired method so they cannot drift apart. It keeps the existing comparison exactly, so 0 and negative values remain unpaired and 1 is the smallest paired value. The tap still evaluates the code's current value, so a code whose rf changes while the list is on screen is handled correctly even before the next refresh.

The edges of grouping are simple. If all codes are paired, or none are, the band is left out, because it would separate nothing; with none paired, every row is dimmed in device order. An empty device list gives an empty ListView as before. The device requirement also remains: a missing nsg12 still fails with a null pointer, only in onStart instead of onCreateView. AddScenarioActivity calls setNSG12 right after constructing the fragment, so it is unaffected, and the file header needs to name onStart.

A test should start the fragment with the values 0, 4521, -1 and 77 and check the order B, D, null, A, C, that only position 2 is disabled, and that the alphas are 1 and 0.5. Tapping B should pass 4521 to onSelect, and tapping A should not call it. Stopping the fragment, changing A to 901 and starting it again should yield A, B, D, null, C with no duplicates. Lists with only one group should contain no null element.

@@ -1,8 +1,8 @@
 /*
- * Lists the RF codes of the NSG12 device as tappable rows with an icon. Tapping a row reports its
- * code through InterfaceRFCondition, or shows a toast when the code is not yet paired. setNSG12
- * must be called before the view is created, because onCreateView reads the device's codes each
- * time.
+ * Lists the RF codes of the NSG12 device as tappable rows with an icon, the paired ones first and
+ * the others dimmed below a separator. Tapping a row reports its code through
+ * InterfaceRFCondition, or shows a toast when the code is not yet paired. setNSG12 must be called
+ * before the fragment is shown, because onStart reads the device's codes each time.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
 
 public class AddScenarioConditionRF extends Fragment {
 	/**
-	 * Cleared and refilled on every onCreateView, so reshowing the fragment after replace shows
-	 * the current codes without duplicates.
+	 * Cleared and refilled on every onStart, so reshowing the fragment shows the current codes
+	 * without duplicates. Paired codes come first; a null element stands for the separator
+	 * between them and the unpaired ones.
 	 */
 	private final ArrayList<NSG12.RFCode> rfCodes = new ArrayList<>();
+	private RFCodeAdapter rfCodeAdapter;
 	private NSG12 nsg12;
 	/**
 	 * Kept from onCreateView so the adapter's getView can inflate rows.
@@ -44,16 +47,47 @@
 		View view = layoutInflaterI.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, viewGroup, false);
 		ListView listView = view.findViewById(R.id.ListView1);
 
-		// Get RFCodes
+		// The codes themselves are read in onStart.
+		this.rfCodeAdapter = new RFCodeAdapter(this.getActivity(), this.rfCodes);
+		listView.setAdapter(this.rfCodeAdapter);
+
+		return view;
+	}
+
+	/**
+	 * Reads the device's codes again, so a code paired on another screen is up to date on return.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		ArrayList<NSG12.RFCode> unpairedCodes = new ArrayList<>();
 		this.rfCodes.clear();
 		// nsg12 is used directly here, so the device must be set before this fragment is first
 		// shown.
-		this.rfCodes.addAll(this.nsg12.getRFCodes());
-
-		RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(this.getActivity(), this.rfCodes);
-		listView.setAdapter(rfCodeAdapter);
-
-		return view;
+		for (NSG12.RFCode rfCode : this.nsg12.getRFCodes()) {
+			if (isPaired(rfCode))
+				this.rfCodes.add(rfCode);
+			else
+				unpairedCodes.add(rfCode);
+		}
+
+		// The separator is only useful when both groups have codes.
+		if (!this.rfCodes.isEmpty() && !unpairedCodes.isEmpty())
+			this.rfCodes.add(null);
+		this.rfCodes.addAll(unpairedCodes);
+
+		this.rfCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a code can be used as a condition
+	 *
+	 * @param rfCode RF code
+	 * @return true if the code is paired
+	 */
+	private static boolean isPaired(NSG12.RFCode rfCode) {
+		return rfCode.rf > 0;
 	}
 
 	/**
@@ -97,14 +131,50 @@
 		 * @param rfCodes Your data set.
 		 */
 		RFCodeAdapter(Context context, ArrayList<NSG12.RFCode> rfCodes) {
-			// Passing 0 as the layout is acceptable because getView always inflates the row
+			// Passing 0 as the layout is acceptable because getView always builds the row
 			// itself.
 			super(context, 0, rfCodes);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled separator from being reused as a code row.
+			return null == this.getItem(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return null != this.getItem(position);
+		}
+
+		/**
+		 * Creates the band shown between paired and unpaired codes
+		 */
+		private View createSeparator(Context context) {
+			int height = Math.round(8 * context.getResources().getDisplayMetrics().density);
+			View separator = new View(context);
+			separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			// Translucent grey is visible on light and dark backgrounds.
+			separator.setBackgroundColor(0x40808080);
+			return separator;
+		}
+
 		@NonNull
 		@Override
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			if (null == this.getItem(position))
+				return null != convertView ? convertView : this.createSeparator(parent.getContext());
+
 			Holder holder;
 			// Recycled rows keep their Holder in the view tag, so the TextView lookup happens only
 			// when a row is first inflated.
@@ -120,13 +190,15 @@
 			// Each row shows the icon returned by getImageResource at its start edge, which
 			// follows right-to-left layouts.
 			holder.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(rfCode.getImageResource(), 0, 0, 0);
+			// Set on every bind, so a recycled row does not keep the dimming of another code.
+			convertView.setAlpha(isPaired(rfCode) ? 1f : 0.5f);
 
 			// The listener is set on every bind, so a recycled row always refers to the code it
 			// currently shows.
 			convertView.setOnClickListener(event -> {
 				// Only a code value above 0 counts as paired; for 0 or less a toast asks the user
 				// to pair the named code first.
-				if (rfCode.rf > 0) { // Paired
+				if (isPaired(rfCode)) {
 					if (null != interfaceRFCondition)
 						interfaceRFCondition.onSelect(rfCode.rf);
 				} else
